Released resources are refused by the memory cache only when a single one is at least as large as the whole cache. A resource just under that size is still stored, and the trim that follows then pushes out nearly everything else. Apps that release occasional very large resources lose their whole cache of small ones this way. Callers need a way to cap the share of the cache that one released resource may take; anything that reaches the cap should be evicted at once, as oversized resources are today. The default must keep today's behaviour.

Today onResourceReleased first drops the key's weak reference under the cleaner's lock. If the resource is cacheable, it takes the memory cache's lock, asks getSize for the resource's size and compares it with maxSize. When sizeLong >= maxSize the resource goes straight to memoryCache.evict and currentSize is left alone. Otherwise currentSize grows by the size, the entry is put, any previous entry under the same key is subtracted and possibly evicted, and trimToSize(maxSize) runs.

The only guard against a single large resource is therefore the whole cache size. With maxSize 100, a size-99 resource passes the check. currentSize rises by 99, and trimToSize(100) then has to drop older entries until the total fits again. Which entries go is up to trimToSize, but almost every other entry has to leave to make room. One big release can empty the cache of many small, often-used resources. That is the gap. The file already says how to refuse a resource, which is to evict it at once. It just has no way to say that a resource is too big for this cache before it reaches the full size.

I want a per-engine setting for the largest share of the cache that one released resource may occupy. I will express it as a whole percent from 1 to 100 with a default of 100. A resource whose size reaches that share of maxSize takes the same early-eviction path that oversized resources take now. With the default, the threshold is exactly maxSize and nothing changes for existing callers. The one constructor stays as it is, and the AppContextWrapper constructor that receives an Engine keeps working untouched.

I considered a float fraction instead of a percent. Multiplying a long maxSize by a float, or even a double, loses precision for large values. That would make the default case differ from today's exact comparison for big caches, and I do not want the default to move at all. An integer percent is precise enough for this kind of tuning and is easy to validate. I compute the threshold as maxSize / 100 * percent + maxSize % 100 * percent / 100. That equals maxSize * percent / 100 rounded down for non-negative sizes, and it cannot overflow. A percent of 100 short-circuits and returns maxSize itself, so the default comparison is literally the present sizeLong >= maxSize.

I also thought about adding a second constructor that takes the percent. Applying it after the existing constructor has already linked memoryCache.engine and the cleaner back to this engine would leave those links in place if validation then threw. A plain setter with a getter avoids that half-built state and is enough for tuning after construction. The setter rejects values below 1 or above 100 with an IllegalArgumentException. The field is volatile because the setter may run on a different thread from the release path. onResourceReleased reads it once, inside the cache's synchronized block, when it computes the threshold.

Two worked cases. With maxSize 100 and the default 100 percent, a size-99 resource is stored now and is still stored after the change, and a size-100 resource is evicted in both cases with currentSize unchanged. With the share set to 50 percent, the threshold is 100 / 100 * 50 + 0 = 50. A size-60 resource that is stored today, forcing a trim, is now evicted at once, and currentSize keeps its old value. A size-49 resource is stored as before and goes through put and trimToSize(maxSize) unchanged.

Edge cases. A small cache with a small share can give a threshold of 0. For example, maxSize 50 at 1 percent gives 50 / 100 * 1 + 50 * 1 / 100 = 0, so every released resource, even a size-0 one, is evicted. That fits the stated rule that reaching the share means eviction. It also matches what maxSize 0 already does today, since any size is >= 0. Changing the share does not touch entries already in the cache. They stay until trimToSize or a later put removes them, and the setter's comment says so. Trimming still uses the full maxSize, because the share limits single entries, not the total.

Only the size check decides between storing and evicting, so the previous-entry handling is untouched. A resource that is now refused under an existing key does not replace or subtract the old entry, just as an oversized one does not today. The path for resources that are not cacheable, runOrPost on the recycler, is also unaffected.

Beyond the check itself, the comment on the comparison currently describes eviction as happening only for a resource at least as large as the whole cache. That becomes false once a share is set, so I rewrite it to describe the configured share and give both examples. The file header says released resources are either cached with size accounting or recycled. I extend it to mention the cap so the class description stays accurate. The later comment about currentSize briefly passing maxSize remains true, since its size-30 example is below 100 percent of 100.

A test should pin down that the default leaves the boundary exactly at maxSize: size 99 stored and size 100 evicted with maxSize 100. At 50 percent, size 50 should be evicted, size 49 stored, and currentSize unchanged after an eviction. The threshold arithmetic should be exact for a maxSize that is not a multiple of 100, for example 150 at 50 percent giving 75. The setter should throw for 0 and 101 and accept 1 and 100.

The new pieces are a constant, the field, a getter and setter placed after the constructor, and a private static helper at the end of the class for the threshold arithmetic. None of the existing names change. DEFAULT_MAX_ENTRY_PERCENT is public so callers can restore the default by name.

@@ -3,7 +3,8 @@
  * decides where a released resource goes. The constructor links the cache and the reference
  * cleaner back to this engine and registers two task callbacks. onResourceReleased first drops the
  * key's active weak reference. It then either stores the resource in the memory cache with size
- * accounting, or hands it to the recycler when it is not cacheable.
+ * accounting, or hands it to the recycler when it is not cacheable. A cacheable resource whose
+ * size reaches the configured share of the cache is evicted at once instead of being stored.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
     public final DiskCache cache;
     public final ReferenceCleaner activeResources;
     public final DeferredRunner2 resourceRecycler;
+
+    /*
+     * Largest share of the memory cache, in percent, that a single released resource may take.
+     * A resource whose size reaches this share of maxSize is evicted instead of stored. The
+     * default of 100 keeps the rule that only a resource as large as the whole cache is refused.
+     */
+    public static final int DEFAULT_MAX_ENTRY_PERCENT = 100;
+
+    private volatile int maxEntryPercent = DEFAULT_MAX_ENTRY_PERCENT;
 
     static {
         Log.isLoggable("Engine", 2);
@@ -44,6 +54,19 @@
         memoryCache.engine = this;
     }
 
+    public int getMaxEntryPercent() {
+        return this.maxEntryPercent;
+    }
+
+    // Only resources released after this call see the new share; entries already in the cache
+    // stay until trimToSize or a later put removes them.
+    public void setMaxEntryPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("maxEntryPercent must be between 1 and 100, was " + percent);
+        }
+        this.maxEntryPercent = percent;
+    }
+
     public final void onResourceReleased(ReadOnlyMarker key, EngineResource resource) {
         ReferenceCleaner referenceCleaner = this.activeResources;
         synchronized (referenceCleaner) {
@@ -63,10 +86,11 @@
                 long sizeLong = size;
                 long maxSize = memoryCache.maxSize;
                 previousValue = null;
-                // A resource at least as large as the whole cache is evicted at once instead of
-                // stored. For example, with maxSize 100 a size-100 resource is evicted and
-                // currentSize is left unchanged.
-                if (sizeLong >= maxSize) {
+                // A resource whose size reaches the configured share of the cache is evicted at
+                // once instead of stored. With the default share of 100 percent and maxSize 100,
+                // a size-100 resource is evicted; with a share of 50 percent, a size-60 resource
+                // is evicted too. Either way currentSize is left unchanged.
+                if (sizeLong >= entryLimit(maxSize, this.maxEntryPercent)) {
                     memoryCache.evict(key, resource);
                 } else {
                     if (resource != null) {
@@ -97,4 +121,13 @@
         // A resource that is not cacheable skips the cache and goes to the recycler.
         this.resourceRecycler.runOrPost(resource, false);
     }
+
+    // Computes maxSize * percent / 100 rounded down without overflowing for large caches.
+    // With percent 100 this is exactly maxSize.
+    private static long entryLimit(long maxSize, int percent) {
+        if (percent >= 100) {
+            return maxSize;
+        }
+        return maxSize / 100 * percent + maxSize % 100 * percent / 100;
+    }
 }
